The order item rows format prices inconsistently. The final price and the before-discount price are shown with two decimals. The unit price in the "amount x price" text and the whole-line amount discount are printed as raw numbers, so a row can read "2 x 12.5" next to "25.00".

The before-discount price is also shown whenever the two prices differ by even the smallest fraction, even if they would print the same. Every price in a row should follow one decimal setting. Two decimals should stay the default, and callers should be able to choose another precision.

Today getView builds the row texts in four places that show money. iiiPrice and iiiBeforeDiscount go through String.format("%.2f", ...). The count line joins String.valueOf(item.getAmount()) with " x " and item.getPrice_before_discount() by plain string concatenation. The amount discount label joins the reason with " (-", the product getDiscount_in_amount() * getAmount() and ")". Those two concatenations give the number's default string form, so a double of 12.5 prints as "12.5" and 15.0 prints as "15.0". The formatted labels beside them print "25.00". One row mixes two styles.

The before-discount label is guarded by item.getFinalPriceBeforeDiscount() != item.getFinalPrice(). That is an exact comparison of two computed prices, which are probably doubles. If rounding leaves 24.999999999 against 25.0, the condition is true and the label prints "25.00" right next to a final price of "25.00". The label claims a discount the customer cannot see.

I want one place that turns a price into text and one setting for how many decimals it uses. I keep the setting in a field, priceDecimals, that starts at 2. The adapter also holds an exchangeRates field it never reads, so the field does not tell me how many decimals a currency wants. That makes an explicit setting the honest option.

A private formatPrice(double) builds the pattern as "%." + priceDecimals + "f" and passes it to String.format. The default locale stays as it is today, and with the default of 2 the pattern is exactly "%.2f". iiiPrice therefore keeps its current text for the existing caller, and so does iiiBeforeDiscount whenever the two prices print differently. TransactionDetailFragment builds the adapter with the four-argument constructor, so that constructor must keep its signature and meaning. I leave it untouched and add a fifth-argument overload that delegates to it and then applies the precision. I also add setPriceDecimals and getPriceDecimals so a screen can change the precision after construction. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new format.

A negative precision would give a pattern like "%.-1f", and String.format would only fail on it later, during drawing. The setter throws IllegalArgumentException right away instead, so the mistake shows at the call site. Zero is allowed and prints whole numbers. I put no upper limit on it; large values only make long text.

For the before-discount label, I format both prices first and compare the resulting strings. The label is blanked exactly when the two prices would look identical at the chosen precision. A display decision should rest on what is displayed. I considered an epsilon comparison on the doubles, but the threshold would need to follow priceDecimals anyway. Comparing the printed strings gets that for free and cannot disagree with the text on screen. The final price string is computed once and used both for iiiPrice and for the comparison.

The count line becomes the amount, " x ", then formatPrice(item.getPrice_before_discount()). The amount itself stays as String.valueOf, because it is a count, not a price. The amount discount becomes formatPrice(item.getDiscount_in_amount() * item.getAmount()). The multiplication still happens before formatting, so the line total is still per-piece discount times amount. This relies on getPrice_before_discount and the discount product being numeric values that widen to double. The existing "%.2f" use on the other prices suggests that is probably so, but it still has to be checked. The percentage label keeps String.valueOf(item.getDiscount()) and " %", because a percentage is not a price. The isInDiscount branching, the precedence of the amount discount and the visibility handling stay as they are.

Two comments become wrong and need mending. The one above the before-discount label must say the label is blanked when both prices print the same at the current precision. The discount comment's example must read 15.00 instead of 15, since the default precision now formats the total.

Take an item with amount 2, unit price 12.5, final price 25.0 and before-discount price 25.0. Today the row shows "2 x 12.5" and "25.00", with a blank before-discount label. With the new lines at the default precision it shows "2 x 12.50" and "25.00", and the label is still blank. Now take 3 pieces with 5.0 off each and reason "Staff". Today the label reads "Staff (-15.0)"; afterwards it reads "Staff (-15.00)". With priceDecimals set to 0, the same row reads "Staff (-15)" and the count line reads "3 x" followed by the unit price rounded to a whole number.

Take a final price of 24.999999999 against a before-discount price of 25.0. Today the condition is true, so the label shows "25.00" beside a final price of "25.00". Afterwards both format to "25.00", they compare equal, and the label is blank. With a before-discount price of 27.5, the label shows "27.50" as before.

A test should pin down several things. With the four-argument constructor, iiiPrice text must be unchanged for a range of values. The count line and the amount discount must carry exactly priceDecimals digits after the point. Prices that differ only below the printed precision must leave iiiBeforeDiscount empty, while prices that differ visibly still show it. Precision 0 must print no decimal point, and a negative precision must throw from the setter. A test that calls setPriceDecimals between two getView calls should see the second row use the new precision. Locale-dependent decimal separators behave as they do today, since the default locale is still used.

@@ -34,6 +34,8 @@
     int resourceId;
     ExchangeRates exchangeRates;
     private LayoutInflater mInflater;
+    // Number of decimal places used for every price shown in a row.
+    private int priceDecimals = 2;
 
     public ItemInOrderAdapter(Context context, int layoutResourceId, ArrayList<ItemsInOrder> data, ExchangeRates exchangeRates) {
         super(context, layoutResourceId, data);
@@ -43,6 +45,26 @@
         this.exchangeRates = exchangeRates;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public ItemInOrderAdapter(Context context, int layoutResourceId, ArrayList<ItemsInOrder> data, ExchangeRates exchangeRates, int priceDecimals) {
+        this(context, layoutResourceId, data, exchangeRates);
+        setPriceDecimals(priceDecimals);
+    }
+
+    /**
+     * Sets how many decimal places are used for prices in the rows and redraws them.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -61,24 +83,27 @@
         holder.iiiBeforeDiscount = rowView.findViewById(R.id.iiiPriceBeforeDiscount);
         rowView.setTag(holder);
 
-        holder.iiiCount.setText(String.valueOf(item.getAmount()) + " x " + item.getPrice_before_discount());
+        holder.iiiCount.setText(String.valueOf(item.getAmount()) + " x " + formatPrice(item.getPrice_before_discount()));
         // A non-empty note is appended in parentheses, so a note "no sugar" on "Tea" gives "Tea
         // (no sugar)".
         holder.iiiName.setText(String.valueOf(item.getProductName())
                 + (item.getNote() != null && !item.getNote().isEmpty() ? " (" + item.getNote() + ")" : ""));
-        holder.iiiPrice.setText(String.format("%.2f", item.getFinalPrice()));
+        String finalPrice = formatPrice(item.getFinalPrice());
+        holder.iiiPrice.setText(finalPrice);
 
-        // The before-discount label is filled only when that price differs from the final price;
-        // otherwise it is blanked.
-        holder.iiiBeforeDiscount.setText(item.getFinalPriceBeforeDiscount() != item.getFinalPrice() ? String.format("%.2f", item.getFinalPriceBeforeDiscount()) : "");
+        // The before-discount label is filled only when that price prints differently from the
+        // final price at the current precision; otherwise it is blanked.
+        String beforeDiscount = formatPrice(item.getFinalPriceBeforeDiscount());
+        holder.iiiBeforeDiscount.setText(beforeDiscount.equals(finalPrice) ? "" : beforeDiscount);
 
         // An amount discount takes precedence over a percentage one and is shown for the whole
-        // line as the per-piece discount times the amount, so 5 off each of 3 pieces shows 15; the
-        // label otherwise keeps the visibility set in the layout.
+        // line as the per-piece discount times the amount, formatted like the other prices, so 5
+        // off each of 3 pieces shows 15.00 by default; the label otherwise keeps the visibility
+        // set in the layout.
         if (item.isInDiscount()) {
             holder.iiiDiscount.setVisibility(View.VISIBLE);
             if(item.getDiscount_in_amount() > 0 ){
-                holder.iiiDiscount.setText(item.getDiscountReason() + " (-" + item.getDiscount_in_amount() * item.getAmount() + ")");
+                holder.iiiDiscount.setText(item.getDiscountReason() + " (-" + formatPrice(item.getDiscount_in_amount() * item.getAmount()) + ")");
             } else if(item.getDiscount() > 0) {
                 holder.iiiDiscount.setText(item.getDiscountReason() + " (" + String.valueOf(item.getDiscount()) + " %)");
             }
@@ -89,6 +114,13 @@
     }
 
     /**
+     * Formats a price with the configured number of decimal places.
+     */
+    private String formatPrice(double value) {
+        return String.format("%." + priceDecimals + "f", value);
+    }
+
+    /**
      * Ids are list positions, so they do not stay attached to an item when the list changes.
      */
     @Override
